A command can never be run without a time limit. An execution timeout of 0 or less, or one large enough to overflow when turned into milliseconds, gives Ant an invalid timeout, so execute returns null and the command does not run. A non-positive timeout should mean no limit, and large timeouts should be honoured.

The exec element in the generated build file always carries a timeout attribute. Its value is `m_ExecutionTimeout * 1000`, stored in an int. `setExecutionTimeout` accepts any int, so two inputs go wrong. A timeout of 0 or below is written as `timeout="0"` or a negative number. Ant's watchdog probably rejects any value under 1 as an illegal argument, so `executeTarget` throws, the catch returns null, and the command never starts. Large timeouts overflow the int. For example, 3000000 seconds gives -1294967296, which lands in the same failure. The default of 60 becomes 60000 and is not affected.

I will do the multiplication in long arithmetic with `1000L`. Ant's exec takes the timeout as a long, so the real value can reach it. When the product is not positive, I will leave the timeout attribute out of the exec element entirely, and Ant then runs the command without a watchdog. One alternative is to clamp non-positive values to some minimum, but that would kill a command almost at once, which is never what a caller means by 0. Another is to reject them in the setter, but that changes the setter's contract. Omitting the attribute gives "no limit" a clear meaning and leaves every other part of the generated element as it is.

The attribute text is built into a small string before the writer is used. It is either `timeout="N" ` with its trailing space, or empty, so `searchpath` follows it in both cases. The comment above the calculation now says it is 60 seconds to 60000 and also describes the long product and the omitted attribute. The setter gains a short doc comment stating that the value is in seconds and that 0 or less means no limit. The getter still returns whatever was set, and the default stays 60.

Under the new code, a timeout of 0 writes no timeout attribute, the command runs, and a status comes back instead of null. A timeout of 3000000 writes `timeout="3000000000"`. A test should set the timeout to 0 on a quick command such as `ls` and expect a non-null, passed status. A second test with a very large timeout should expect the same result.

@@ -50,6 +50,9 @@
 		return m_TempPath;
 	}
 
+	/**
+	 * The timeout is given in seconds. A value of 0 or less runs the command without a time limit.
+	 */
 	public void setExecutionTimeout(int executionTimeout)					//Set the Execution Time Out. 	
 	{
 		m_ExecutionTimeout		= executionTimeout;
@@ -87,8 +90,11 @@
 		try
 		{
 			// Ant's exec task takes its timeout in milliseconds, so the timeout in seconds is
-			// scaled here; the default of 60 seconds becomes 60000.
-			int timeOut		= m_ExecutionTimeout * 1000;
+			// scaled here; the default of 60 seconds becomes 60000. The product is taken as a long
+			// so large timeouts do not overflow, and a timeout of 0 or less leaves the attribute
+			// out, so the command runs without a time limit.
+			long timeOut		= m_ExecutionTimeout * 1000L;
+			String timeOutAttribute	= (timeOut > 0) ? "timeout=\"" + timeOut + "\" " : "";
 	    	
 	    	// The build file is written into the temp path, which is empty unless setTempPath
 	    	// accepted a directory, so by default it lands in the working directory.
@@ -100,7 +106,7 @@
 	    	// The command is escaped for the single-quoted XML attribute, so a quote, an ampersand
 	    	// or a less-than sign in it reaches Ant as it was written.
 	    	out.write("<exec command='" + new DOMElementWriter().encodeAttributeValue(m_Command) + "' resultproperty=\"ZalteLixAntErrorCode\" " +
-	    			"timeout=\"" + timeOut  + "\" searchpath=\"true\" output=\"" + getTempPath() + 
+	    			timeOutAttribute + "searchpath=\"true\" output=\"" + getTempPath() + 
 	    			CommandOutputFile + "\" failifexecutionfails=\"false\">" +
 	    			"</exec>");
 	    	out.write("</target></project>");
